Double-tapping a row in the consent lists expands it and collapses it again straight away, because each click flips the state. To someone who double-taps out of habit or with an unsteady hand, the row looks broken: it flickers and ends up where it started.

Make a quick double tap count as a single toggle, for partner, feature and purpose rows alike. Use the platform's own idea of how fast a double tap is. A later, deliberate tap on the same row must still toggle it back, and quick taps on two different rows must both take effect.

Every click that reaches onClick today goes straight into the switch on kind. Whichever row type it is, the action is a toggle: kind 0 flips the partner row's expanded state, kind 1 asks PurposesViewModel to toggle a feature row, and any other kind flips isExpandedFlag on a purpose row. A toggle is its own inverse, so two clicks in quick succession cancel out. Nothing in front of the switch looks at when the previous click happened.

Take a collapsed partner row with clicks arriving at 1000 ms and 1180 ms. Under the present lines the first click makes it expanded and the second makes it collapsed again, so the user sees a flicker and no content. With the new check, and assuming the platform's double-tap timeout is 300 ms, the first click expands the row and is remembered. The second is 180 ms later on the same item, so onClick returns before the switch and the row stays expanded. If the second click comes at 1900 ms instead, the gap is 900 ms and the row collapses, exactly as it does now.

The obvious place for the memory would be a field on the listener itself, next to kind, viewModel and item. I don't trust that here. A toggle republishes or refreshes the list, and the row is then probably bound again with a fresh listener, possibly before the second tap lands. A per-instance timestamp would be lost just when it is needed. So the last toggled item and its time are static, shared by all listeners. Clicks are delivered on the main thread, so plain static fields need no locking.

Static state that points at a row could keep a consent screen's data alive after the screen has gone. I hold the item through a WeakReference to avoid that. If the item has been collected, get() returns null, which must not match anything, so the check also requires the current item to be non-null. That condition has a second benefit: a listener built with a null item is never treated as a repeat, so it still reaches the switch on every click.

Matching on the item, not just on time, is what keeps quick taps on neighbouring rows working. Tapping row A and then row B 150 ms later toggles both, because B is not the remembered item. I compare by identity, since an equality check could depend on the very expanded state that the first click has just changed. This assumes the same item object survives a toggle. Kind 0 and the purpose rows change their item in place, so that is fine for them. For kind 1 the view model does the work, and whether it keeps the same FeatureItemData instance still has to be checked. If it replaces the object, a rebound feature row would not be recognised and would behave as it does today.

For the window I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own, and SystemClock.uptimeMillis(), which is the clock input events use and which is unaffected by wall-clock changes. The gap is measured between clicks, so a slow double tap whose second press is held for a while can fall outside the window and still toggle twice. I accept that, since stretching the window would start to swallow deliberate taps.

An ignored click does not refresh the remembered time. Otherwise someone tapping steadily could lock the row for as long as they kept going. With taps at 1000, 1200 and 1400 ms and the same 300 ms timeout, the middle one is dropped and the third, 400 ms after the first, toggles. The time is recorded before the switch, because that single spot covers all kinds.

Tests should pin down a repeat inside the window on the same item, a repeat at or beyond it, quick clicks on two different items, and a repeat coming through a second listener built for the same item. That last case is what justifies the shared state. Any UI test that expands and collapses a row with two immediate clicks would now see only the first, so it has to wait out the timeout.

@@ -3,10 +3,17 @@
  * flips an IabPartnerData row's expanded state in place and republishes the partners list. Kind 1
  * asks PurposesViewModel to toggle a feature row. Any other kind flips a purpose row's
  * isExpandedFlag directly and then calls refreshItems.
+ *
+ * For every kind, the second click of a quick double tap on the same row is ignored, so a double
+ * tap leaves the row toggled once instead of back where it started.
  */
 package belnobex;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.lang.ref.WeakReference;
 
 import melrano.MelraNoAdapter;
 import melrano.FeatureItemData;
@@ -19,6 +26,12 @@
 import runtime.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+  // Shared by all listeners, since a toggle updates the list and the row may be bound to a new
+  // listener before the second tap arrives. Only used from clicks, so on the main thread. The
+  // reference is weak so that a closed screen's rows are not kept alive.
+  private static WeakReference<ExpandableItem> lastToggledItem = new WeakReference<>(null);
+  private static long lastToggleTime;
+
   public final int kind;
   public final BaseViewModel viewModel;
   public final ExpandableItem item;
@@ -29,8 +42,29 @@
     this.item = item;
   }
 
+  // True if this row was already toggled within the platform's double-tap timeout. Rows are compared
+  // by identity, so quick taps on two different rows both count.
+  private boolean isRepeatTap(long now) {
+    return item != null
+        && lastToggledItem.get() == item
+        && now - lastToggleTime < ViewConfiguration.getDoubleTapTimeout();
+  }
+
+  private void rememberToggle(long now) {
+    lastToggledItem = new WeakReference<>(item);
+    lastToggleTime = now;
+  }
+
   @Override
   public final void onClick(View view) {
+    long now = SystemClock.uptimeMillis();
+    if (isRepeatTap(now)) {
+      // A second toggle would undo the first. The remembered time is left alone, so steady tapping
+      // cannot block the row for longer than one timeout.
+      return;
+    }
+    rememberToggle(now);
+
     // The view model and item are cast per kind, so a pairing that doesn't match throws
     // ClassCastException on click.
     switch (kind) {
